A review comment always shows its full content, so one very long comment or store reply can fill the screen and push the others out of reach. Long comments should first appear shortened to six lines, with an ellipsis marking the cut. Tapping the comment text should show the whole comment, and tapping again should shorten it. Comments that fit should look as they do today and not react to taps. A row reused for another comment must start shortened. Taps on the comment text must still send nothing to the event hub.

bindTo ends by assigning productComment.content to binding.comment.text, and nothing in this class limits how tall that view may become. Unless the layout resource sets a limit of its own, which still has to be checked, a comment takes as many lines as its content needs. The reader then has to scroll past all of it to reach the next comment. The text view also has no behaviour of its own here, because the init block only passes reviewDetailAuthorContainer to setClickableViews.

The holder is a good place for this because the need is purely presentational: how many lines one row shows and what a tap on its text does. I keep one Boolean, isCommentExpanded, and a small function that sets it together with maxLines, so the two cannot disagree. Collapsed means six lines, held in a private constant, and expanded means Int.MAX_VALUE. Setting ellipsize to END once in init is enough, since the last visible line then carries the ellipsis whenever text is cut.

The obvious alternative is to add binding.comment to setClickableViews and let the screen react. I reject it because ECReviewDetailActivity registers onReviewCommentClicked for this holder class, so a tap on the text would probably start whatever a tap on the author starts today. A plain click listener on the text view keeps the toggle inside the holder, and the event hub registration stays exactly as it is. The header comment remains right that such a tap produces no event, but it should now also mention what the tap does.

A click listener makes a view clickable, and that would be wrong for a short comment: a screen reader would offer an action that does nothing. Whether text is cut depends on the width of the view and on the font size, so the length of the content string cannot answer the question. The answer exists only after layout, when getEllipsisCount on the last line tells whether characters were dropped. I therefore update isClickable from a layout change listener. It is true when the comment is expanded, so that it can be collapsed again, or when the collapsed text is truncated. Changing isClickable there does not request another layout pass.

Recycling is the main edge case. If a holder was expanded for one comment and is then bound to another, the second one must not inherit that state, so bindTo collapses the view after setting the text. Assigning maxLines requests a layout even when the value is unchanged, which means the listener runs again for the new text and isClickable cannot stay stale. The cost is that rebinding the same comment also collapses it. Remembering expansion across binds would need state kept per comment outside the holder, and I leave that out. A text view without a Layout yet counts as not truncated.

Take a comment that wraps to 14 lines. Today all 14 lines are shown, and a tap on them changes nothing. With the new behaviour, binding shows six lines, the ellipsis count on line index 5 is above zero, and the view becomes clickable. The first tap sets maxLines to Int.MAX_VALUE and shows all 14 lines, and the second tap returns to six. A two-line comment is laid out with maxLines at 6, its ellipsis count on line index 1 is 0, and isClickable becomes false, so it looks and behaves as it does now.

Tests should pin down these two cases after a real layout pass, including isClickable in each state. Another test should expand a long comment, bind the same holder to a different long one, and expect maxLines to be 6 again. Binding a short comment after a long one should leave the text not clickable. A last check should confirm that a tap on the comment text never reaches the handler registered for the holder, while a tap on the author container still does.

@@ -3,12 +3,14 @@
  * When isCommentFromSeller is true, a green store-reply label and a separator go to
  * StringUtils.getRelativeTimeString along with the time; other comments get the plain time form.
  * Only the author container is registered with the event hub, so a click on the comment text
- * produces no event.
+ * produces no event. A comment longer than COLLAPSED_COMMENT_MAX_LINES starts out shortened, and
+ * a click on its text expands or collapses it inside this holder.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,19 @@
 class ReviewCommentViewHolder(private val binding: StoItemReviewDetailCommentBinding) : RecyclerView.ViewHolder(binding.root) {
     constructor(parent: ViewGroup) : this(StoItemReviewDetailCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private var isCommentExpanded = false
+
     init {
         eventHub {
             setClickableViews(binding.reviewDetailAuthorContainer)
+        }
+
+        binding.comment.ellipsize = TextUtils.TruncateAt.END
+        binding.comment.setOnClickListener { setCommentExpanded(!isCommentExpanded) }
+        // Whether the text is cut is only known after layout, so clickability is decided there.
+        // It must follow setOnClickListener, which makes the view clickable.
+        binding.comment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.comment.isClickable = isCommentExpanded || isCommentTruncated()
         }
     }
 
@@ -57,5 +69,22 @@
         }
 
         binding.comment.text = productComment.content
+        // A recycled holder may have been expanded for another comment.
+        setCommentExpanded(false)
+    }
+
+    private fun setCommentExpanded(expanded: Boolean) {
+        isCommentExpanded = expanded
+        binding.comment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES
+    }
+
+    private fun isCommentTruncated(): Boolean {
+        val textLayout = binding.comment.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_COMMENT_MAX_LINES = 6
     }
 }
